The calendar only fetches data for the current month when it opens, for a month picked in the date picker, and for the months either side of today on a refresh event. Swiping the day or week pager into another month fetches nothing, so those weeks show empty cells. Loading a month a second time adds its entries again instead of replacing them. The reload broadcast says it forces a reload but only clears provider caches. Every week the user reaches should get its month's data, repeated loads should replace the old entries, and a reload broadcast should really refetch.

Right now `loadCalendarData` takes a yyyy-MM string, sends the request, and on success calls `days.addAll(response.getData())`. It then notifies the week adapter and refreshes the visible week fragment. It has only three kinds of caller. `onViewCreated` loads the month of today. The date picker loads the month of the picked date. The `CalendarRefreshEvent` handler loads the month before and the month after today. Nothing else asks for data. So when the user swipes the day pager forward until the week pager moves into next month, or swipes the week pager back into last month, no request goes out. The week cells for those days read from `days`, which holds nothing for that month.

The comment on `days` already admits the second weakness: each load appends without removing earlier entries. Picking a date in the current month through the picker loads the current month again. After the first load and one pick, every entry of that month sits in `days` twice. A second pick makes it three times. The refresh event has the same effect for the neighbouring months. Anything the week adapter counts or lists per day is then inflated.

The third gap is the reload receiver. Its log line says it starts to preload at the current selected page, and its comment says it forces a reload of the data. All it does is clear the designer service and friends caches in `NetWorkDataProvider` and copy `dayPager.getCurrentItem()` into `dayPosition`. No calendar data is fetched again, so after the broadcast the screen keeps whatever it had.

I want one mechanism that fixes all three. The fragment should know which months it holds, which months are in flight, and which entries each month contributed to `days`. I am adding two sets of yyyy-MM strings, `loadedMonths` and `pendingMonths`, plus a map `monthEntries` from month to the list of `DesignerCalendar` objects that month's last load added. `loadCalendarData` keeps its job of always sending a request. It now marks the month pending before subscribing. On success it takes the previous list for that month out of the map, removes those objects from `days`, adds the new ones, records them and marks the month loaded. On failure, or on a response that is not successful, it only drops the pending mark, so a later visit can ask again.

I considered removing stale entries by reading each entry's working date and comparing its month. The loop already calls `data.getWorkingdate()`, but nothing in this file shows what type that returns or in what format. Keying on that would be a guess. Remembering the exact objects a load added needs no such knowledge. `days.removeAll(previous)` removes the right entries whether or not `DesignerCalendar` overrides `equals`, because the list holds the very references that were added. If `equals` is value-based, an equal entry from another month could in principle also go, but entries from different months should not be equal. A test should still check that reloading one month leaves a neighbouring month's entries untouched.

For on-demand loading, the natural trigger is the week pager's `onPageSelected`. Every way of changing weeks ends there: swiping the week pager, the day pager callback stepping `weekPosition` by one, the today button, and the picker's `weekPager.setCurrentItem(week, true)`. The day pager never leaves the current week without also moving the week pager, so it needs no trigger of its own. A week can straddle two months. The helper works out the first day of the week page the same way the day pager callback already does. It adds the week offset to now, sets `DAY_OF_WEEK` to `getFirstDayOfWeek()`, and adds six days for the last day. It then formats both with `monthFormat` and asks for each distinct month. A small `loadMonth(month, force)` skips months that are loaded or pending unless `force` is set. The non-forced path is what makes swiping back and forth cheap: once a month is held, revisiting it sends nothing.

Here is an example with today in some month M. The user swipes the day pager forward until the week pager moves to a week whose days all fall in M+1. Today: no request, and `days` contains only M's entries, so that week renders empty. With the change: the week listener fires, both ends of the week format to M+1, M+1 is neither loaded nor pending, and one request goes out. When it returns, the entries land in `days` and the visible week refreshes. Swiping back to M and forward to M+1 again sends nothing more.

A second example involves the picker. The user opens the picker twice and picks a day in M both times. Today that is two further loads of M, so each of M's entries appears three times in `days`. With the change, the picker calls `loadMonth(datestr, false)`. M is already loaded, so no request is sent, and the entries appear once. If M were somehow loaded again by a forced call, the map lookup would remove the earlier copies before the new ones are added. The picker no longer refetches a month it already holds. That is intended, since the reload broadcast and the refresh event are the explicit ways to refetch.

The initial load changes from "today's month" to "the months of the current week". Today always lies inside the current week, so today's month is still requested. If the week began in the previous month, that month comes too, and the first cells of the opening week are no longer blank. `initialScrollDone` still flips on the first successful response, whichever month that is. So the scroll to today still happens once per view creation, and the static flag that the salon calendar fragment reads keeps its meaning. The `Calendar today` local only fed that one call, so it goes.

The reload receiver now clears `loadedMonths`, so every month is fetched again the next time it is shown. It also forces a load of the months of `weekPager.getCurrentItem()`, so the week on screen is refreshed immediately. Because replacement goes through `monthEntries`, I deliberately do not clear that map. A forced reload must still find the old entries to take out. The receiver is registered in `onCreateView` and broadcasts arrive on the main thread, so `weekPager` and `monthFormat`, which are set in `onViewCreated`, exist by the time it runs. That is the same assumption the existing `dayPager.getCurrentItem()` call already makes.

The refresh event keeps calling `loadCalendarData` directly for the months before and after today. That is a forced reload, and it now replaces entries instead of duplicating them. Its comment stays true.

A few more things need to change. `onViewCreated` builds a fresh `days` list for each view, so the three bookkeeping collections must be cleared at the same point. Otherwise a recreated view would believe months are loaded while its new list is empty. The success path of `loadCalendarData` called `getWeekFragment(...).refresh()` without a null check. Now that loads fire during swipes, the response can arrive while the current page's fragment does not exist yet. The day pager callback already guards the same call, so I guard it the same way. The inner callbacks use the `date` parameter, which is never reassigned and so is effectively final. The file already uses lambdas, so that compiles. All the sets and the map are touched only on the main thread, because results are observed on `AndroidSchedulers.mainThread()` and the listeners run there. Plain `HashSet` and `HashMap` are enough, and the change needs only new java.util imports.

Some comments become false and need mending: the one on `days` about appending, the one above the week listener saying it only records the position, the picker's comment about loading the picked month, the initial-load comment, and the javadoc of `loadCalendarData`.

A test should pin down several cases. Loading the same month twice leaves exactly one set of its entries in `days`. A week spanning two months requests both, and a week inside one month requests it once. A month with a request in flight is not requested again by a swipe. A failed request leaves the month requestable. The reload broadcast refetches the visible week's months and clears the loaded marks so other months reload on their next visit.

@@ -51,7 +51,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,7 +84,7 @@
     CaleandarEmptyFragment.ViewModeListener dateClickListener;
     /**
      * Passed by reference to the week adapter, so entries added by loadCalendarData reach it after
-     * notifyDataSetChanged; each load appends without removing earlier entries.
+     * notifyDataSetChanged; loading a month again replaces the entries its earlier load added.
      */
     public ArrayList<DesignerCalendar> days;
     private ViewPager weekPager;
@@ -98,6 +103,19 @@
     private SimpleDateFormat monthFormat;
     private TextView monthTitle;
     private View todayButton;
+    /**
+     * Months, as yyyy-MM, whose data has arrived and sits in days; shown weeks skip them.
+     */
+    private final Set<String> loadedMonths = new HashSet<String>();
+    /**
+     * Months with a request in flight, so swiping back and forth does not ask for them twice.
+     */
+    private final Set<String> pendingMonths = new HashSet<String>();
+    /**
+     * The entries each month's last load added to days, so a later load of that month can take
+     * them out before adding its own.
+     */
+    private final Map<String, List<DesignerCalendar>> monthEntries = new HashMap<String, List<DesignerCalendar>>();
 
     /**
      * Registered in onCreateView and unregistered in onDestroy, so it only runs while the fragment
@@ -113,6 +131,10 @@
             // reset Friends
             NetWorkDataProvider.getInstance().clearFriends();
             dayPosition = dayPager.getCurrentItem();
+            // Every month is fetched again the next time it is shown, and the months of the week
+            // on screen are fetched again now, replacing their entries.
+            loadedMonths.clear();
+            loadMonthsOfWeek(weekPager.getCurrentItem(), true);
         }
     };
 
@@ -159,6 +181,44 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * First day of the week page at the given index, using the calendar's first day of week and
+     * keeping the current time of day.
+     */
+    private Calendar getWeekStartAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, position - weekCenterPosition);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
+    /**
+     * Requests the months covered by the week page at the given index. A week can straddle two
+     * months, so the month of its first day and the month of its last day are both asked for.
+     */
+    private void loadMonthsOfWeek(int position, boolean force) {
+        Calendar first = getWeekStartAt(position);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+        String firstMonth = monthFormat.format(first.getTime());
+        String lastMonth = monthFormat.format(last.getTime());
+        loadMonth(firstMonth, force);
+        if (!lastMonth.equals(firstMonth)) {
+            loadMonth(lastMonth, force);
+        }
+    }
+
+    /**
+     * Requests a yyyy-MM month; unless force is set, a month already loaded or being fetched is
+     * skipped.
+     */
+    private void loadMonth(String month, boolean force) {
+        if (!force && (loadedMonths.contains(month) || pendingMonths.contains(month))) {
+            return;
+        }
+        loadCalendarData(month);
+    }
+
     public static CalendarFragment2 newInstance() {
         CalendarFragment2 fragment = new CalendarFragment2();
 
@@ -172,31 +232,49 @@
     }
 
     /**
-     * Expects a yyyy-MM month string. The request runs on a new thread and the result is delivered
-     * on the main thread. The subscription is stored in the inherited field, so each call replaces
-     * the one held before.
+     * Expects a yyyy-MM month string and always sends a request; callers that should skip months
+     * already held go through loadMonth. The request runs on a new thread and the result is
+     * delivered on the main thread. The subscription is stored in the inherited field, so each
+     * call replaces the one held before. While the request runs the month counts as pending; a
+     * successful response marks it loaded, anything else leaves it unloaded so a later visit asks
+     * again.
      */
     private void loadCalendarData(String date) {
         AppLogger.logInfo("updateDataAndSaveToRealm " + date);
+        pendingMonths.add(date);
         subscription = NetWorkDataProvider.getInstance().api.getCalendar(date, SessionManager.getInstance().getDesigner().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<GetCalendarResponse>() {
                     @Override
                     public void call(GetCalendarResponse response) {
+                        pendingMonths.remove(date);
                         if (response.isSuccess()) {
+                            // Entries from an earlier load of this month are taken out first, so
+                            // loading a month again replaces its entries instead of repeating them.
+                            List<DesignerCalendar> previous = monthEntries.remove(date);
+                            if (previous != null) {
+                                days.removeAll(previous);
+                            }
+                            List<DesignerCalendar> received = new ArrayList<DesignerCalendar>();
                             // handle caldnedar data update
                             if (response.getData() != null && response.getData().size() > 0) {
                                 for (DesignerCalendar data : response.getData()) {
                                     data.getWorkingdate();
                                 }
-                                days.addAll(response.getData());
+                                received.addAll(response.getData());
+                                days.addAll(received);
                             }
+                            monthEntries.put(date, received);
+                            loadedMonths.add(date);
 
                             // Redraws the week pages from the updated days list, then refreshes
-                            // the visible one so its cells show the new entries at once.
+                            // the visible one so its cells show the new entries at once. Loads
+                            // started by a swipe can finish before that page's fragment exists.
                             weekPagerAdapter.notifyDataSetChanged();
-                            weekPagerAdapter.getWeekFragment(weekPager.getCurrentItem()).refresh();
+                            if (weekPagerAdapter.getWeekFragment(weekPager.getCurrentItem()) != null) {
+                                weekPagerAdapter.getWeekFragment(weekPager.getCurrentItem()).refresh();
+                            }
                             if (!initialScrollDone) {
                                 initialScrollDone = true;
                                 // Clicking today centers both pagers on today once the first data
@@ -210,7 +288,8 @@
                     public void call(Throwable throwable) {
                         // NullPointerExceptions are only reported to Crashlytics in debug builds;
                         // any other error goes to mainHandler as message 153 for the base class to
-                        // handle.
+                        // handle. The month stays unloaded so it is asked for again later.
+                        pendingMonths.remove(date);
                         if (throwable instanceof NullPointerException) {
                             if (DebugConfig.isDebug()) {
                                 FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -347,9 +426,10 @@
 
                     Calendar date = Calendar.getInstance();
                     date.set(year, monthOfYear, dayOfMonth);
-                    // Loads the whole month of the picked date, then moves both pagers to it.
+                    // Loads the whole month of the picked date unless it is already held or
+                    // being fetched, then moves both pagers to it.
                     String datestr = monthFormat.format(date.getTime());
-                    loadCalendarData(datestr);
+                    loadMonth(datestr, false);
                     long daysBeetwen = computeDaysBetween(date, Calendar.getInstance());
                     int day = (int) (dayCenterPosition + daysBeetwen);
                     // Offset of today from the first day of its week, 0 to 6.
@@ -450,6 +530,10 @@
         weekPager = view.findViewById(R.id.weekPager);
 
         days = new ArrayList<DesignerCalendar>();
+        // The new list holds nothing yet, so no month counts as loaded for this view.
+        loadedMonths.clear();
+        pendingMonths.clear();
+        monthEntries.clear();
 
         weekPagerAdapter = new CalendarHost(getFragmentManager(), this, days);
 
@@ -472,21 +556,23 @@
         weekPager.setCurrentItem(weekCenterPosition);
         weekPosition = weekPager.getCurrentItem();
 
-        // Only records the week position; the day pager callback reads it.
+        // Records the week position, which the day pager callback reads, and fetches the months
+        // the new week covers.
         weekPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 AppLogger.logWithTag("NewCalendarFragment", "week selected position : " + position);
                 weekPosition = position;
-
+                // A week reached by swiping, the today button or the picker may lie in a month
+                // not fetched yet.
+                loadMonthsOfWeek(position, false);
             }
         });
 
-        Calendar today = Calendar.getInstance();
-
-        // Loads the current month on view creation; its first success scrolls to today.
-        loadCalendarData(monthFormat.format(today.getTime()));
+        // Loads the months of the current week on view creation; the first success scrolls to
+        // today.
+        loadMonthsOfWeek(weekCenterPosition, false);
 
         // Only CalendarRefreshEvent is acted on: the months before and after today's month are
         // reloaded and the activity is told. The subscription then ends itself, so later events
